Joining a scheduled meeting from a link contacts the server before checking anything. A link without a type or markId still asks for a meeting, under a group id containing the text "null" that unrelated broken links can share. A link that cannot carry query values at all throws. A user in a one-to-one call is told so only after a pointless round trip.

Unusable links should show the usual failure text, and one-to-one calls their existing notice, both without a request. A call that begins while the request is running must still block joining. Empty links stay ignored, and complete links keep working.

Today joinMeet does one check of its own: it skips a null or empty url. Anything else is parsed and handed to joinMeetByschedule, which reads type and markId, joins them with an underscore and puts the result into the request map. Whether the user is free to join is looked at only in onSuccess, once the server has answered. Two questions that can be settled on the device are therefore settled late or not at all.

The first is whether the link identifies a meeting. getQueryParameter returns null for an absent parameter, and Java string concatenation turns that null into the word "null". A complete link such as "meet?type=2&markId=15&title=Weekly" gives "2_15", which is right. The bare string "15" has no query, so it gives "null_null", and so does every other hierarchical link without a query. The server probably treats equal group ids as the same meeting, so two people with unrelated broken links could land in one room. An empty value has the same weakness: "meet?type=&markId=15" gives "_15".

There is a harsher variant. Uri.getQueryParameter throws UnsupportedOperationException on an opaque uri, meaning one with a scheme whose remainder does not start with a slash. "mailto:someone" is an example, and so is a plain "2:15". Today that exception leaves joinMeet and reaches the caller. RtcImpl passes a value called duid straight into joinMeet, so I don't want to rely on the string always being a well-formed link.

The second question is the one-to-one call. When meetIsCalling gives 2, the outcome is always the rtc_meeting_c2c notice, whatever meeting id came back. The request is wasted, the user waits for an answer that was known at the start, and the server may have set up a meeting id nobody uses. If the network is down, the user even gets the general failure text in place of the real reason.

So I let joinMeet decide both things before any request goes out. A small helper, getGroupId, turns the uri into a group id or returns null when it can't. It checks isHierarchical first, which covers the opaque case without catching an exception, and then requires type and markId to be non-empty. joinMeetByschedule then takes a finished group id and a title instead of a uri, so it no longer has any way to build a half-empty id. I considered putting the checks at the top of joinMeetByschedule, but that would mix link parsing with the request, and joinMeet is already where the empty url is turned away.

The state value 1 can't be moved forward in the same way. In that branch the registered CUSTOM_ROOMID function is asked about the meeting id the server returned, and the notice depends on its answer. Without the id there is nothing to ask, so a user who is already in a group meeting still goes through the request. Only the value 2 is independent of the response.

The check in onSuccess has to stay even though joinMeet now looks first. A one-to-one call can begin while the request is under way, and then the state reads 0 or something else at the start and 2 at the end. Dropping the later check would open a meeting on top of that call. The reverse also exists: a call that ends during the request would let the user in today, whereas now they are refused at the tap and have to try again. I accept that, because the notice is true at the moment it appears.

Order matters when both problems apply. I test the link first, so a broken link during a one-to-one call shows the failure text. Showing the busy notice would suggest that hanging up and trying again helps, and it wouldn't. A missing title is not a reason to refuse: it plays no part in the group id, so it is still passed on as null, exactly as it is now.

For the unusable link I reuse the common_fail text that onFailure already shows. A more specific sentence would be nicer, but it would need a new string resource, and the general failure text is at least honest. Since that text and the one-to-one notice are each now shown from two places, each gets a short helper, so the choice between the two R classes is made once. The values 2 and 1 get names as well, because 2 is now compared in two methods.

One thing to check is the calling thread. The new notices appear directly in joinMeet, not in a response callback, and a toast needs a thread with a looper. Joining is probably started by a tap on the main thread, in which case nothing further is needed, but a background caller would have to be looked at.

Tests should pin down that "meet?type=2&markId=15&title=Weekly" still posts "2_15" and "Weekly", that "15", "meet?type=&markId=15" and "mailto:someone" each post nothing and show the failure text, and that null and "" stay silent. With the calling state at 2, a complete link should post nothing and show the one-to-one notice. With the state changing to 2 between the request and its answer, the same notice should appear and no meeting screen should open. With the state at 1, the request should still go out.

@@ -1,9 +1,10 @@
 /*
  * Joins a scheduled group meeting from a link. The link's query values become a group id and a
  * meeting name, which are posted to the server to get a meeting id. The outcome then either shows
- * a busy notice or opens the video meeting screen through the router. joinMeet only parses the
- * string; the private method does all network and UI work inside the response callbacks. No state
- * is kept between calls.
+ * a busy notice or opens the video meeting screen through the router. joinMeet first settles what
+ * needs no server: it refuses a link that does not identify a meeting, and it refuses to join
+ * during a one-to-one call. Only then does joinMeetByschedule send the request and handle the
+ * outcome inside the response callbacks. No state is kept between calls.
  */
 package com.belvofen.custom.rtc.manager;
 
@@ -26,27 +27,34 @@
 import java.util.HashMap;
 
 public class GroupMeetManage {
+    // Values of IcomeUtil.meetIsCalling() that can keep the user from joining.
+    private static final int CALLING_MEETING = 1;
+    private static final int CALLING_C2C = 2;
+
     public static void  joinMeet(Context context,String url){
         // A null or empty url does nothing, so no request is sent.
         if (!TextUtils.isEmpty(url)){
             Uri uri = Uri.parse(url);
-
-            joinMeetByschedule(context,uri);
+            String groupId = getGroupId(uri);
+            if (groupId==null) {
+                // Checked before the call state, since trying again later would not help.
+                showFail(context);
+            } else if (IcomeUtil.meetIsCalling()==CALLING_C2C) {
+                // The notice does not depend on the meeting id, so the server is not asked.
+                showC2cBusy(context);
+            } else {
+                joinMeetByschedule(context,groupId,uri.getQueryParameter("title"));
+            }
         }
     }
 
     /**
      * 加入会议
      * @param context
-     * @param uri
+     * @param groupId
+     * @param meetingName null when the link has no title
      */
-    private static void joinMeetByschedule(final Context context, Uri uri){
-        String type = uri.getQueryParameter("type");
-        String markId = uri.getQueryParameter("markId");
-        // For example, type "2" and markId "15" give "2_15". A missing parameter comes back as
-        // null and is joined as the text "null".
-        String groupId = type+"_"+markId;
-        final String meetingName = uri.getQueryParameter("title");
+    private static void joinMeetByschedule(final Context context, String groupId, final String meetingName){
         HashMap<String,Object> maps = new HashMap<>();
         maps.put("groupId",groupId);
         maps.put("meetingName",meetingName);
@@ -54,14 +62,16 @@
                 .doPost2("videoMeeting/meeting/scheduleMeetingId", maps, CreatMeetBean.class, new OnResponseListener<CreatMeetBean>() {
                     @Override
                     public void onSuccess(CreatMeetBean creatMeetBean) throws Exception {
+                        // The state is read again, because a one-to-one call can begin while the
+                        // request is under way.
                         // A value of 2 shows the one-to-one notice and stops. A value of 1 asks
                         // the registered CUSTOM_ROOMID function about the new meeting id, and
                         // shows a notice only when it answers false. Any other value opens the
                         // meeting screen.
                         int isCalling = IcomeUtil.meetIsCalling();
-                        if (isCalling==2) {
-                            ToastUtil.showToast(context.getApplicationContext(), R.string.rtc_meeting_c2c);
-                        } else if (isCalling==1) {
+                        if (isCalling==CALLING_C2C) {
+                            showC2cBusy(context);
+                        } else if (isCalling==CALLING_MEETING) {
                             Boolean isurrent = FunctionManger.getInstance()
                                     .invokeFunction(FunctionName.CUSTOM_ROOMID, Boolean.class,creatMeetBean.getData().getMeetingId());
                             if (!isurrent){
@@ -85,9 +95,8 @@
 
                     @Override
                     public void onFailure(Throwable throwable, boolean b) throws Exception {
-                        // A transport failure shows the generic failure text from this module's
-                        // own resources, not the uikit ones.
-                        ToastUtil.showToast(context.getApplicationContext(), com.belvofen.custom.rtc.R.string.common_fail);
+                        // A transport failure shows the generic failure text.
+                        showFail(context);
 
                     }
 
@@ -101,4 +110,28 @@
                 });
 
     }
+
+    // Returns null when the link does not identify a meeting.
+    private static String getGroupId(Uri uri){
+        // getQueryParameter throws on an opaque uri such as "mailto:someone".
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String type = uri.getQueryParameter("type");
+        String markId = uri.getQueryParameter("markId");
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(markId)) {
+            return null;
+        }
+        // For example, type "2" and markId "15" give "2_15".
+        return type+"_"+markId;
+    }
+
+    private static void showC2cBusy(Context context){
+        ToastUtil.showToast(context.getApplicationContext(), R.string.rtc_meeting_c2c);
+    }
+
+    // The text comes from this module's own resources, not the uikit ones.
+    private static void showFail(Context context){
+        ToastUtil.showToast(context.getApplicationContext(), com.belvofen.custom.rtc.R.string.common_fail);
+    }
 }
